Schedule days have no reliable text to show on screen. A day's title comes straight from the feed and may be missing or only spaces, which leaves an empty heading. Each screen also formats startTime on its own, so the same day can be named differently from one screen to the next. The day itself should supply three texts that are never blank: a heading, a short name for tabs and separators, and a phrase for screen readers. All of them should use the device's locale and time zone.

Today a ScheduleDay carries two pieces of text, the public title and the package-private label, plus the raw startTime and endTime in seconds. Nothing in the model turns these into something a person reads. From what I know of the program, the list adapters that show days each multiply startTime by 1000L and run it through their own formatter or Calendar. One of them builds a string straight from day.title. Every screen makes its own choice, and none of them has a fallback when title is empty.

The gap is real in the model itself. The schema fills title from the ScheduleDayName column. A feed row whose name is null or blank produces a day with a null or blank title, and whatever shows it gets an empty heading. The label field is read and written through the Parcel, but nothing uses it for display. So a short override for a day already has a slot, yet no screen can make use of it.

I want the day to answer three questions about its own text. The first is what to put in a heading. The second is what to put on a narrow tab or separator. The third is what a screen reader should say. This belongs on ScheduleDay because only the model knows how title, label and startTime relate to each other. Putting it in one adapter would keep the other screens inconsistent.

For the heading, getDisplayTitle returns the title trimmed when it has any visible characters. Otherwise it formats the start date with the full pattern "EEEE, MMMM d". For the short name, getShortLabel prefers the label when that is set. Otherwise it formats the start date as "EEE d". I leave the title out of the short name on purpose, because it has no length limit and a tab has little room. For accessibility, getContentDescription joins the trimmed title and the full date with a comma and a space. When the title is blank it returns the date alone, so the same date is never announced twice.

The blank test lives in a small private isBlank helper: null, empty, or only whitespace after trim. I could pull in TextUtils from the platform, but TextUtils.isEmpty does not treat "   " as empty, which is the case I care about. A helper also avoids a new dependency for a single check.

Formatting goes through one private formatStart method. It builds a SimpleDateFormat with Locale.getDefault() and formats new Date(startTime * 1000L). I create a new formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Days may be built from a background query while the UI thread formats another one. The formatter uses the default time zone. That is deliberate: equals already compares getMonth and getDate of a Date in the default zone. If the two disagreed, two days could count as the same month and date in equals and still show different dates on screen.

Two examples show the behaviour. Take a day with startTime 1700000000 and title null. That is 1700000000000 milliseconds, 22:13:20 UTC on 14 November 2023, a Tuesday. In an English locale with a UTC default zone, getDisplayTitle gives "Tuesday, November 14", getShortLabel gives "Tue 14" and getContentDescription gives "Tuesday, November 14". On a device set to a zone two or more hours ahead of UTC, the same instant falls after midnight, so all three move to Wednesday, November 15, with the short label reading "Wed 15". The same shift already affects equals. Today the same day has no heading at all, and a screen that uses the title directly shows nothing.

Take a second day with title "  Main Day " and label "Day 1" at the same time. Under the new code getDisplayTitle gives "Main Day", getShortLabel gives "Day 1", and getContentDescription gives "Main Day, Tuesday, November 14" in that UTC setup. Today a screen would show "  Main Day " with its spaces, and nothing would ever display "Day 1".

Some edge cases. A startTime of 0 formats as 1 January 1970 in UTC and as 31 December 1969 in zones behind UTC. That is odd, but it follows the stored value and does not crash. A non-English locale changes the weekday and month names and possibly their order within the pattern's fields. That is the point of using Locale.getDefault(). I do not use endTime anywhere, because a day is named by the date it starts on. That matches how equals identifies a day.

Nothing existing changes behaviour. title and label stay as they are, with the same visibility. writeToParcel and the Parcel constructor keep their order, so parcelled days come back with both texts and display the same way after crossing components. getStartTagName, equals and queryDays are untouched. The three new methods are public and only add to the class. The adapters can move to them when convenient, and until then they keep formatting as they do now. I add imports for SimpleDateFormat and Locale. The two patterns become private constants next to TAG so they are easy to find and change together.

I also document the fields. The comments say that title is the feed's name and may be null or blank, and that label is an optional short name which getShortLabel prefers. The class comment gets one sentence pointing screens at the display methods. That way the next person reading title directly knows there is a safer accessor.

A test should pin down the following with the default locale and zone fixed to English and UTC. A null title, an empty title and a whitespace-only title all give "Tuesday, November 14" for startTime 1700000000. A padded title comes back trimmed. A set label wins over the date in getShortLabel, and a blank label falls back to "Tue 14". getContentDescription uses the comma form only when a title exists. A further case with a zone two hours ahead of UTC should check that the date moves to Wednesday, November 15, and that a parcelled copy returns the same three strings.

@@ -12,27 +12,40 @@
 import com.bridania.master.modelcore.ModelManager;
 import com.bridania.master.settings3.PreferencesRegistry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One schedule day running from startTime to endTime, in seconds since the epoch (equals
  * multiplies by 1000 to get milliseconds). It is Parcelable so it can be passed between Android
  * components.
+ * <p>
+ * Screens should take their text from getDisplayTitle, getShortLabel and getContentDescription,
+ * which never come out blank and format the start date in the device's default locale and zone.
  */
 public class ScheduleDay extends Model implements Parcelable {
 	
 	private boolean flagged;
 
+    /** The day name as delivered by the feed. May be null or blank; see getDisplayTitle. */
     public String title;
     public long startTime;
     public long endTime;
     long dayId;
+    /** Optional short name for the day. When set, getShortLabel prefers it over the date. */
     String label;
 
 	public static final String TAG = ScheduleDay.class.getSimpleName();
+
+	/** Full date used when a day has no title, e.g. "Tuesday, November 14" in English. */
+	private static final String DISPLAY_DATE_PATTERN = "EEEE, MMMM d";
+
+	/** Compact date used on tabs and separators, e.g. "Tue 14" in English. */
+	private static final String SHORT_DATE_PATTERN = "EEE d";
 
     public ScheduleDay() {}
 	
@@ -89,6 +102,42 @@
 		} else {
 			return "ScheduleDayStart";
 		}
+	}
+
+	/**
+	 * Returns the text to show for this day as a heading. The feed's title is used, trimmed,
+	 * when it has any visible characters. Otherwise the start date is formatted as the full
+	 * weekday, month and date, so a day is never shown with an empty heading.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return formatStart(DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns a compact name for this day, suited to tabs and list separators. The label wins
+	 * when it is set; otherwise the start date is formatted as abbreviated weekday and date.
+	 * The title is left out here because it has no length limit.
+	 */
+	public String getShortLabel() {
+		if (!isBlank(label)) {
+			return label.trim();
+		}
+		return formatStart(SHORT_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the text a screen reader should announce for this day: the trimmed title followed
+	 * by the full date, or just the full date when the day has no title of its own.
+	 */
+	public String getContentDescription() {
+		String date = formatStart(DISPLAY_DATE_PATTERN);
+		if (isBlank(title)) {
+			return date;
+		}
+		return title.trim() + ", " + date;
 	}
 
     /*
@@ -271,4 +320,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Formats startTime with the given pattern in the device's default locale and time zone,
+     * the same zone equals uses when it compares month and date. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatStart(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(startTime * 1000L));
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
